When one of the asynchronous task-page tests fails, it says almost nothing about why. The waits for coins, toasts or a re-sent list end in a bare timeout, and the assertions after them report only "expected X but was Y". Nobody can tell whether the page got the list, whether the claim dialog is still open, which toast was last, or what the server holds for the task. Every wait and every important assertion in these tests should report what it was waiting for or checking, together with the state of the page, screen, user and server at that moment.

These tests drive `TaskWithH5Activity` against a stub server, and most of them depend on work that ends on a background thread. `open()` polls with `Backend.waitFor` until the page has received a script. The award tests poll until `UserManager.getCurrentUser().coins` reaches 10, 20 or 5, or until the latest toast is "加载失败". The reload test polls until the pushed message carries a new `callbackId`. Each of these conditions is an anonymous `Callable<Boolean>` that returns only true or false. Whatever `Backend.waitFor` does when it gives up, it has no idea what the test was hoping for. It probably throws a generic timeout, or it returns and lets the next assertion fail.

The plain assertions have the same gap. `assertEquals(View.GONE, TaskWithH5Activity.loadingLayout.getVisibility())` reports "expected:<8> but was:<0>". `assertFalse(TaskWithH5Activity.dialog.isShowing())` reports nothing. `assertEquals(1, TaskEndpoints.task(0, 2).getInt("status"))` leaves out the rest of that task object. When such a check fails, the first step is always to reconstruct the same facts: the last script the page received, whether the loading layout and dialog are up, which toast appeared, how many coins the user has, and what the server's task list looks like. None of that is printed today.

The fix belongs in this file because only here is it known what each wait means. I want one wrapper around `Backend.waitFor` that takes a short description of the awaited event and the view, if there is one. It runs the same wait, then checks the condition once more itself. If the wait ends with an `AssertionError`, the wrapper rethrows it with the description and a state summary, keeping the original as the cause. If the wait returns while the condition is still false, which is possible if `Backend.waitFor` gives up quietly, the wrapper calls `fail` with the same text. That needs a new static import of `Assert.fail`.

Rechecking the condition after the wait never loosens a test. It can only turn a quiet timeout into an explicit failure. All the conditions here hold steady once they become true. A non-null evaluated script, a coin count that has reached its target, a changed `callbackId`, and the refused claim's toast all stay put until the test acts again, so the extra call adds no flakiness. A `Backend.waitFor` that ends with some other exception type still fails the test as before, because I catch only `AssertionError`.

The state summary is a second static helper that builds one multi-line string. When a view is given, it includes the last loaded URL and the last evaluated JavaScript. It also includes the loading layout's visibility and, through the existing `loadingText()`, its text. Then come the static dialog's state, the latest toast from `ShadowToast`, the current user's coins, and `TaskEndpoints.tasks(0)`, which per the existing comment prints as a JSON array. Every part has to survive the cases the tests create. `helperWithoutScreen...` has no view. `withTheSignIn...` deliberately sets `TaskWithH5Activity.dialog` to null. `setUp` clears the current user. `loadingLayout` may not exist yet when no activity has been built. So each of these parts checks for null and either omits its lines or prints "none" or "no user" instead of dereferencing.

`TaskEndpoints.tasks(0)` lives in the stub server, and its signature is not known from here. I wrap that one call in a catch for `Exception` and print "unavailable" with the exception. As a result the helper declares no checked exception, and `withoutNetworkTheToastAndFailedViewShow`, which has no `throws` clause, can use it unchanged. The catch also stops the summary from hiding the real failure if the stub's state is odd after `server.stop()`.

I considered putting a message on every assertion in the file instead of adding a wrapper. That would duplicate the same state-gathering expression dozens of times, and it would still leave the waits silent. I also considered logging inside the `Callable`s on every poll. That floods the output on successful runs and still does not say which wait failed. One wrapper plus one summary keeps passing runs quiet and makes a failed run self-explanatory.

Each wait gets a description in its own terms. In `open()` it is "the task list to reach the page". The reload wait names the earlier `callbackId` it must differ from. In the award tests the descriptions are "10 coins credited for task 2", "the refused claim's toast", "20 coins credited for task 3", and "5 coins credited for the reported sign-in" plus the toast for the second report. The assertions that follow get messages too. The handler-name and first-tid checks print the pushed message. The server-status checks print the whole task object from `TaskEndpoints.task(0, n)`. The loading-layout, dialog and coin checks append the state summary. The task URL check in `open()` also gets the summary, so a wrong URL shows which page was actually loaded.

Here is one example. Suppose the server refuses the first claim in `receiveAwardClaimsTheSignInTaskAndSendsTheListAgain`. Today the coins never reach 10, and the run ends in whatever `Backend.waitFor` throws, with no mention of coins or claims. With the wrapper, the failure reads "Timed out waiting for 10 coins credited for task 2". Below that come lines for the current coins (0), the latest toast, whether the dialog is still showing, and the server's task list, where task 2's `status` can be read directly.

A second example is the silent-page test. If the layout is gone after `idle(2000)`, today it reports "expected:<0> but was:<8>". Afterwards the message says which check failed, the loading view while the page stays silent, followed by the summary with the layout's visibility, its text, and the last script sent. From that one can tell whether the page was answered by mistake.

I leave every expected value and condition exactly as it is. Only message arguments are added, and the check count is unchanged except for the recheck after each wait. The `(String, long, long)`, `(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` overloads of JUnit's `Assert` are already available through the existing static imports. The parser, cache-lookup and browser-intent tests involve no waits and already print the values they compare, so I leave them alone.

One subtlety is in `withTheSignInTheAwardIsTheCommentTasks`: `view` is reassigned by the second `open()`, so it cannot be captured in an anonymous class. The wrapper takes the view as an ordinary argument, and the existing `Callable` there does not use it, so this is fine. In `silentPageShowsFailedViewAndATapReloads`, `view` is never reassigned, so it stays effectively final and the existing lambda-free capture still compiles.

To confirm the change, every test should still pass unchanged. The failure output can be checked once by temporarily expecting, say, 11 coins instead of 10 and reading the message: it should name the awaited event and list every summary field without a `NullPointerException`, even in the no-view helper test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -76,16 +77,63 @@
         final BridgeWebView view = (BridgeWebView) activity.findViewById(R.id.webView);
         // Unlike the sign-in page, task.html is loaded during setup itself, so it is asserted
         // without waiting.
-        assertEquals(server.url() + "/h5/task.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("task page loaded during setup\n" + describe(view), server.url() + "/h5/task.html",
+                shadowOf(view).getLastLoadedUrl());
         H5Page.loaded(view);
         // The list reaches the page only after the task-list request answers on a background
         // thread, so this polls for the evaluated script.
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("the task list to reach the page", view, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(view).getLastEvaluatedJavascript() != null;
             }
         });
         return view;
+    }
+
+    /**
+     * Waits like Backend.waitFor, then checks the condition once more. A wait that ends without
+     * the condition holding fails here, naming what was awaited and the state it ended in, rather
+     * than at a later assertion with no context.
+     */
+    static void waitFor(String what, BridgeWebView view, Callable<Boolean> condition) throws Exception {
+        try {
+            Backend.waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + describe(view), e);
+        }
+        if (!condition.call()) {
+            fail("Gave up waiting for " + what + "\n" + describe(view));
+        }
+    }
+
+    /**
+     * Sums up what a failed wait or assertion is judged against: the page, the loading view, the
+     * claim dialog, the latest toast, the user's coins and the server's tasks for user 0.
+     */
+    static String describe(BridgeWebView view) {
+        StringBuilder state = new StringBuilder();
+        if (view != null) {
+            state.append("last loaded url: ").append(shadowOf(view).getLastLoadedUrl()).append('\n');
+            state.append("last script sent to the page: ").append(shadowOf(view).getLastEvaluatedJavascript())
+                    .append('\n');
+        }
+        if (TaskWithH5Activity.loadingLayout == null) {
+            state.append("loading layout: none\n");
+        } else {
+            state.append("loading layout visibility: ").append(TaskWithH5Activity.loadingLayout.getVisibility())
+                    .append(", text: ").append(loadingText()).append('\n');
+        }
+        state.append("dialog showing: ").append(TaskWithH5Activity.dialog == null ? "none"
+                : String.valueOf(TaskWithH5Activity.dialog.isShowing())).append('\n');
+        state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        state.append("current user coins: ").append(UserManager.getCurrentUser() == null ? "no user"
+                : String.valueOf(UserManager.getCurrentUser().coins)).append('\n');
+        try {
+            state.append("server tasks for user 0: ").append(TaskEndpoints.tasks(0));
+        } catch (Exception e) {
+            state.append("server tasks for user 0: unavailable, ").append(e);
+        }
+        return state.toString();
     }
 
     /** A copy of the server's task list answer. */
@@ -106,38 +154,46 @@
     @Test
     public void pageGetsTheTaskListAndItsAnswerHidesTheLoadingView() throws Exception {
         BridgeWebView view = open();
-        assertEquals(View.VISIBLE, TaskWithH5Activity.loadingLayout.getVisibility());
+        assertEquals("loading view before the page answers\n" + describe(view), View.VISIBLE,
+                TaskWithH5Activity.loadingLayout.getVisibility());
         JSONObject message = H5Page.lastMessage(view);
-        assertEquals("taskCallHandler", message.getString("handlerName"));
+        assertEquals("handler of the pushed message " + message, "taskCallHandler",
+                message.getString("handlerName"));
         // The first task pushed to the page has tid 2, and UserInfo.taskList is filled as well,
         // with tid 3 second.
-        assertEquals(2, new org.json.JSONArray(message.getString("data")).getJSONObject(0).getInt("tid"));
-        assertEquals(3, UserInfo.taskList.get(1).tid);
+        assertEquals("first task in the pushed message " + message, 2,
+                new org.json.JSONArray(message.getString("data")).getJSONObject(0).getInt("tid"));
+        assertEquals("second task kept in UserInfo.taskList", 3, UserInfo.taskList.get(1).tid);
 
         H5Page.answer(view, "shown");
         idle(2000);
-        assertEquals(View.GONE, TaskWithH5Activity.loadingLayout.getVisibility());
+        assertEquals("loading view after the page answered\n" + describe(view), View.GONE,
+                TaskWithH5Activity.loadingLayout.getVisibility());
     }
 
     @Test
     public void silentPageShowsFailedViewAndATapReloads() throws Exception {
         BridgeWebView view = open();
         idle(2000);
-        assertEquals(View.VISIBLE, TaskWithH5Activity.loadingLayout.getVisibility());
-        assertEquals("加载失败，点击重试", loadingText());
+        assertEquals("loading view while the page stays silent\n" + describe(view), View.VISIBLE,
+                TaskWithH5Activity.loadingLayout.getVisibility());
+        assertEquals("loading text while the page stays silent\n" + describe(view), "加载失败，点击重试",
+                loadingText());
 
         // A tap resets the text to loading. After 2 s the list is sent again under a new
         // callbackId, which is how the reload is detected.
         TaskWithH5Activity.loadingLayout.findViewById(R.id.loading).performClick();
-        assertEquals("加载中…", loadingText());
+        assertEquals("loading text right after the tap\n" + describe(view), "加载中…", loadingText());
         idle(2000);
         final String first = H5Page.lastMessage(view).getString("callbackId");
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("the list to be sent again under a callbackId other than " + first, view,
+                new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !first.equals(H5Page.lastMessage(view).getString("callbackId"));
             }
         });
-        assertEquals("taskCallHandler", H5Page.lastMessage(view).getString("handlerName"));
+        assertEquals("handler of the reloaded message " + H5Page.lastMessage(view), "taskCallHandler",
+                H5Page.lastMessage(view).getString("handlerName"));
     }
 
     @Test
@@ -146,8 +202,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(TaskWithH5Activity.class).setup();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertEquals("加载失败，点击重试", loadingText());
+        assertEquals("toast without network\n" + describe(null), "网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading text without network\n" + describe(null), "加载失败，点击重试", loadingText());
     }
 
     @Test
@@ -158,31 +214,35 @@
         H5Page.answer(view, "shown");
 
         H5Page.call(view, "receiveBtnHandler", "{\"receiveAward\":true}");
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("10 coins credited for task 2", view, new Callable<Boolean>() {
             public Boolean call() {
                 return UserManager.getCurrentUser().coins == 10;
             }
         });
         // The claim's dialog is closed, and an alert shows the 10 credited coins. Task 2's status
         // becomes 1, and the list is pushed again carrying that status.
-        assertFalse(TaskWithH5Activity.dialog.isShowing());
-        assertEquals("10星币get", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, TaskEndpoints.task(0, 2).getInt("status"));
+        assertFalse("dialog after the credited claim\n" + describe(view), TaskWithH5Activity.dialog.isShowing());
+        assertEquals("alert after the credited claim", "10星币get",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("server state of task 2: " + TaskEndpoints.task(0, 2), 1,
+                TaskEndpoints.task(0, 2).getInt("status"));
         JSONObject again = H5Page.lastMessage(view);
-        assertEquals(1, new org.json.JSONArray(again.getString("data")).getJSONObject(0).getInt("status"));
+        assertEquals("list pushed after the claim: " + again, 1,
+                new org.json.JSONArray(again.getString("data")).getJSONObject(0).getInt("status"));
         // Once the award is credited, nothing is left pending.
-        assertEquals(0, UserManager.getInstance().getPendingValue());
+        assertEquals("pending value after the credited claim\n" + describe(view), 0,
+                UserManager.getInstance().getPendingValue());
 
         // The same task again: the server refuses, and the 2 s timeout closes the dialog.
         H5Page.call(view, "receiveBtnHandler", "{\"receiveAward\":true}");
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("the refused claim's toast", view, new Callable<Boolean>() {
             public Boolean call() {
                 return "加载失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         idle(2000);
-        assertFalse(TaskWithH5Activity.dialog.isShowing());
-        assertEquals(10, UserManager.getCurrentUser().coins);
+        assertFalse("dialog 2 s after the refused claim\n" + describe(view), TaskWithH5Activity.dialog.isShowing());
+        assertEquals("coins after the refused claim\n" + describe(view), 10, UserManager.getCurrentUser().coins);
     }
 
     @Test
@@ -192,10 +252,11 @@
         // closes it with the connection-failure toast.
         server.stop();
         H5Page.call(view, "receiveBtnHandler", "{\"receiveAward\":true}");
-        assertTrue(TaskWithH5Activity.dialog.isShowing());
-        idle(2000);
-        assertFalse(TaskWithH5Activity.dialog.isShowing());
-        assertEquals("连接服务失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog right after the claim\n" + describe(view), TaskWithH5Activity.dialog.isShowing());
+        idle(2000);
+        assertFalse("dialog 2 s after an unanswered claim\n" + describe(view), TaskWithH5Activity.dialog.isShowing());
+        assertEquals("toast after an unanswered claim\n" + describe(view), "连接服务失败，请重试",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,12 +267,13 @@
         TaskEndpoints.task(0, 3).put("tstatus", 1);
         BridgeWebView view = open();
         H5Page.call(view, "receiveBtnHandler", "{\"receiveAward\":true}");
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("20 coins credited for task 3", view, new Callable<Boolean>() {
             public Boolean call() {
                 return UserManager.getCurrentUser().coins == 20;
             }
         });
-        assertEquals(1, TaskEndpoints.task(0, 3).getInt("status"));
+        assertEquals("server state of task 3: " + TaskEndpoints.task(0, 3), 1,
+                TaskEndpoints.task(0, 3).getInt("status"));
 
         // Without a comment task nothing is left to claim, and nothing is asked for.
         TaskEndpoints.tasks(0).remove(1);
@@ -220,7 +282,7 @@
         // claim was started.
         TaskWithH5Activity.dialog = null;
         H5Page.call(view, "receiveBtnHandler", "{\"receiveAward\":true}");
-        assertNull(TaskWithH5Activity.dialog);
+        assertNull("claim started without a comment task\n" + describe(view), TaskWithH5Activity.dialog);
     }
 
     @Test
@@ -280,22 +342,23 @@
         // Runs from the application context with no screen. It sets signTaskRequested and reports
         // the sign-in task, which credits 5 coins.
         TaskWithH5Activity.checkAwardStatus(MyApplication.getInstance());
-        assertTrue(MyApplication.signTaskRequested);
-        Backend.waitFor(new Callable<Boolean>() {
+        assertTrue("signTaskRequested after checkAwardStatus", MyApplication.signTaskRequested);
+        waitFor("5 coins credited for the reported sign-in", null, new Callable<Boolean>() {
             public Boolean call() {
                 return UserManager.getCurrentUser().coins == 5;
             }
         });
-        assertEquals(1, TaskEndpoints.task(0, 2).getInt("tstatus"));
+        assertEquals("server state of task 2: " + TaskEndpoints.task(0, 2), 1,
+                TaskEndpoints.task(0, 2).getInt("tstatus"));
 
         // Reported again: nothing is open for it any more.
         new TaskWithH5Activity().requestTaskAward(null, 1, 4, 0, 0);
-        Backend.waitFor(new Callable<Boolean>() {
+        waitFor("the refused report's toast", null, new Callable<Boolean>() {
             public Boolean call() {
                 return "加载失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The refused claim leaves the coins at 5.
-        assertEquals(5, UserManager.getCurrentUser().coins);
+        assertEquals("coins after the refused report\n" + describe(null), 5, UserManager.getCurrentUser().coins);
     }
 }
